Tapping "注销登录" on the settings screen logs the user out at once, with no chance to back out of a mistaken tap. After logout the settings screen, and the screens beneath it that still show the old account, can stay in the back stack under the login page. Pressing back from login can then return to a signed-out session. Logout should ask for confirmation first, and do nothing if the user cancels. Once confirmed, it should leave the login page as the only screen the user can reach.

Today the logout branch of onClick does everything in one step. The moment the view with id bgn_setting_logout is tapped, it calls CacheStrong.logout(this), builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. There is no prompt between the tap and the loss of the cached account. A stray tap on a button that sits among ordinary navigation items therefore throws the user out and forces a fresh sign-in.

The second weakness is spelled out in the code's own comment. FLAG_ACTIVITY_CLEAR_TOP only clears back to a LoginActivity that is already in the task. If there is none, a new one is started on top. The normal way here is through MainActivity, which starts SettingActivity with a plain startActivity, so after a usual sign-in the task probably holds MainActivity and SettingActivity and no LoginActivity. Logging out then gives a stack of MainActivity, SettingActivity, LoginActivity. Back from the login page lands on a settings screen whose tvSettingName still shows the usName read once in initTitleBar, and under it a main screen built for an account that no longer exists. The activity also never calls finish(), so nothing removes it.

I want one coherent logout flow. A tap opens a confirmation dialog. Cancel leaves everything as it is. Confirm clears the cache and replaces the whole task with the login page. Both needs come from the same branch, so I treat them as one change rather than two separate fixes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file imports nothing from a support or AndroidX library, so I would rather not bring in a new dependency for one prompt. A DialogFragment would survive rotation, but it needs more structure than a single yes/no question justifies. If the screen is destroyed while the dialog is open, the dialog simply goes away and the user taps again. The texts follow the file's habit of inline Chinese literals: the title reuses "注销登录" from the case comment, the message asks whether to leave the current account, and the buttons read "确定" and "取消". The cancel button gets a null listener, so it only dismisses the dialog.

The work moves out of the switch into two private methods. showLogoutDialog builds and shows the prompt. doLogout holds what the case does today: CacheStrong.logout(this) and the start of LoginActivity. The case itself shrinks to a call to showLogoutDialog, with a short comment saying why confirmation comes first. Keeping doLogout separate keeps the anonymous listener small. It also keeps the order that the file header promises: logout before LoginActivity is opened.

For the navigation I replace FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finish() afterwards. CLEAR_TASK only takes effect together with NEW_TASK, and it empties the task before LoginActivity becomes its root, so MainActivity goes too. That does what the code itself shows is missing. Two other options fall short. Calling finish() while keeping CLEAR_TOP would drop only the settings screen and leave MainActivity under login. Adding SINGLE_TOP to CLEAR_TOP changes nothing when no LoginActivity is in the task. The finish() is strictly redundant once the task is cleared, but it makes the intent plain and costs nothing. I rewrite the comment above setFlags, because its talk of clearing back to an existing LoginActivity would no longer be true. I also extend the header comment to mention the confirmation and the cleared task.

Holding the dialog in a field, mLogoutDialog, serves two edge cases. A fast double tap would otherwise stack two dialogs, so showLogoutDialog returns early when the stored dialog is already showing. It also returns when isFinishing() is true, since a dialog on a finishing activity would fail to attach. The second case is teardown. A dialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. When the positive button fires, the dialog dismisses itself only after the listener returns, so doLogout runs finish() first, but onDestroy comes later still and the two paths do not collide.

Take the first example under the present lines: a signed-in user opens settings from MainActivity and taps logout. The cache is cleared at once, LoginActivity starts on top, and the stack is MainActivity, SettingActivity, LoginActivity. Back shows the old name in tvSettingName. Under the new lines the same tap only shows the dialog, and CacheStrong.logout has not run. Choosing "确定" clears the cache and leaves LoginActivity alone in the task, so back from it leaves the app. In the second example the user taps logout by mistake and chooses "取消". The dialog closes, the cache is untouched, and the name, version and project label stay exactly as they were.

Everything else stays as it is. The other cases of onClick, the initTitleBar logic and the onResume fallback to "全部楼盘" do not change. Nothing public is renamed. MainActivity still starts SettingActivity the same way, and the main-screen test still maps main_title_setting to this class, so neither is affected. The one difference a user sees is the prompt, plus the fact that back from the login page no longer returns into the app after logout. I should check that LoginActivity does not rely on the old CLEAR_TOP behaviour, for example by expecting to find MainActivity beneath it. That seems unlikely for a sign-in screen.

A test should pin down four things. Tapping bgn_setting_logout shows an AlertDialog and does not yet call CacheStrong.logout. The negative button leaves the cached user in place and starts nothing. The positive button clears the cache, starts LoginActivity with an intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and leaves the activity finishing. Tapping twice in a row yields only one showing dialog, and destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name, the app version and the current project name, and turns taps on
  * its items into navigation. The user comes from CacheStrong.userEntity and is read once in
  * initTitleBar. The project name is read again on every onResume, so a change made in
- * ChangeProjectActivity shows when this screen comes back to the front. Logging out calls
- * CacheStrong.logout before LoginActivity is opened.
+ * ChangeProjectActivity shows when this screen comes back to the front. Logging out first asks for
+ * confirmation; once confirmed it calls CacheStrong.logout before LoginActivity is opened in a
+ * cleared task, so no screen of the old session stays reachable.
  */
 package com.renbevo.wulas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
      * 缓存的用户信息
      */
     UserEntity userEntity;
+
+    /**
+     * 注销确认弹窗
+     */
+    AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +70,8 @@
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.bgn_setting_logout://注销登录
-                CacheStrong.logout(this);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears back to a LoginActivity already in the task; if
-                // there is none, a new one is started on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Logging out drops the cached account, so it only happens after the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.tv_setting_feedback://意见反馈
 
@@ -88,6 +92,43 @@
         }
     }
 
+    /**
+     * 弹出注销确认框，重复点击时不再叠加新的弹窗
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 清除缓存的登录信息并回到登录页
+     */
+    private void doLogout() {
+        CacheStrong.logout(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Start LoginActivity in a fresh task so that neither this screen nor the screens below it,
+        // which still show the old account, can be reached with the back key.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,4 +139,14 @@
             tvSettingProjectName.setText("全部楼盘");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
